A mistake in the config asset is punished very unevenly. Malformed JSON, or a file that is not a JSON object, crashes app start-up. A non-numeric AGREEMENT_BTN_PIXEL or a null flag also crashes it, after some fields have already been overwritten. A flag written as 1 quietly reads as false, and a misspelled key is silently ignored.

Loading should be forgiving and predictable. A value that cannot be read should keep its default and be logged, and 1/0 should count as true/false. Keys nobody reads should be reported, so that integrators can spot typos without the app crashing.

The config loader reads the asset as text, logs and returns if the text is missing, and otherwise hands it to Gson as a JsonObject. That is the only guarded failure. The comment on the parse line says malformed JSON makes Gson throw there. Since initData runs during application start-up, that exception ends the process. An asset that is empty or holds only whitespace is probably worse: Gson then returns null rather than throwing, and the first helper call fails on a null config. A top-level array cannot become a JsonObject at all. So one missing file is handled gently, and the two or three other broken-file cases are fatal.

The per-field readers are also inconsistent with each other. The string helper already treats an absent key and an explicit JSON null the same way, returning the fallback. The bool helper only asks config.has(key) and then calls getAsBoolean. Its own comment says an explicit null throws, and a number such as 1 reads as false because Gson parses non-boolean primitives as text. AGREEMENT_BTN_PIXEL is read inline with getAsInt, and the comment there admits that null or non-numeric values throw, while string falls back on null.

The throwing cases have a nasty side effect because initData assigns fields one by one in declaration order. Suppose the asset has "AGREEMENT_BTN_PIXEL": "wide". Then um_app_key through USER_AGREEMENT_URL have already taken the asset's values when getAsInt throws a NumberFormatException. isLocalAB, GB_PLAN_ID, the URLs, the goods and all the RemoteConfig keys are never touched. The process gets a half-applied configuration, or no running process at all.

I want one rule for the whole loader. Anything that cannot be read keeps the field's current value, gets logged, and loading moves on. For the whole document, that means parsing into a plain JsonElement inside a try that catches JsonParseException. That is the common superclass of Gson's syntax and I/O exceptions, so one catch covers every parse failure. Then I reject a null result or a non-object before any field is assigned. Each of these paths logs through LogUtil.e and returns, exactly like the missing-asset branch. The fields stay at their prior values, which is the behaviour the missing-asset comment already promises.

I could instead wrap the whole of initData in a single try/catch. That would stop the crash but keep the half-applied state, because a mid-way exception would still abandon the remaining assignments. Catching per field would need a try around every line. Moving the tolerance into the readers keeps initData a flat list of assignments, which is what makes it easy to scan against the field declarations.

For booleans, bool stops calling getAsBoolean blindly. A JSON true or false is taken as is. Otherwise, for a primitive, I take its text trimmed, and accept "true"/"false" case-insensitively and "1"/"0". A JSON number 1 comes through getAsString as "1", so it becomes true. That is the main behavioural change, and it is deliberate. Integrators writing flags as 0/1 are common, and today "HAS_SPLASH_AD": 1 turns the splash ad off, the opposite of what was meant. Under the new reader, "HAS_SPLASH_AD": 1 gives true and "HAS_SPLASH_AD": 0 gives false.

Anything else keeps the fallback and is logged: "yes", 2, an array, an object. An absent key or explicit null keeps the fallback silently, matching string. One consequence needs stating. Today "isLocalAB": "yes" reads as false through the text parse. Afterwards it keeps the default true and produces a log line. I consider that correct: a value we do not understand should not switch the local A/B path off. The field comment on isLocalAB claims only an explicit false turns it off. With 0 and "0" now also counting as false, that comment has to say so.

For integers, the inline getAsInt becomes a small integer helper. It falls back silently on absent or null. It refuses booleans outright, since a true pixel count makes no sense. For other primitives it runs Integer.parseInt on the trimmed text, so both 120 and "120" give 120. A NumberFormatException falls through to a logged fallback, so "wide" now leaves AGREEMENT_BTN_PIXEL at 120 and lets the rest of initData finish. A fractional value such as 120.5 also counts as not a whole number and keeps the previous value. I prefer that to guessing a rounding. The AGREEMENT_BTN_PIXEL field comment currently mentions only the missing-key case, so it needs the unreadable-value case as well.

The silent treatment of misspelled keys is the last gap. Every reader falls back when its key is absent, so "HAS_SPLASH_Ad" in the asset leaves HAS_SPLASH_AD at its default, and nothing says why. To catch this I record every key the readers are asked for in a private static set. The set is cleared at the start of each initData run, once parsing has succeeded. After the last RemoteConfig assignment I walk config.entrySet() and log each key that was never requested. Recording inside the helpers means the list of known keys lives in exactly one place: the assignments themselves. A separate constant list of names would drift the first time someone adds a field. It is only a log line, so an asset carrying keys meant for some other consumer still loads as before. The string helper gets the same one-line record as bool and integer.

This needs imports for JsonParseException and JsonPrimitive from Gson, which the file already depends on, and HashSet, Map and Set from java.util. No public name changes. Callers read the same static fields and get the same values for every well-formed asset, apart from the boolean and fractional pixel cases described. MainApplication's HAS_FIRST_SPLASH_AD and HAS_SPLASH_AD checks and SDKBridge's use of AGREEMENT_BTN_PIXEL keep their types. The initData javadoc and the parse comment currently say only missing keys fall back and malformed JSON throws, so both get rewritten to match.

String reading itself does not change. A primitive still comes through getAsString, and an array or object such as BLEND_AD_SETTING is still kept as its JSON text. GOODS_PRICE written as a number therefore still arrives as its text. The prefs-backed half of the class is a separate concern and stays as it is.

Edge cases worth naming follow. Literal null as the whole document parses to JsonNull, which fails isJsonObject and is logged. A second call to initData clears the set first, so keys from an earlier asset do not hide typos in a later one. A value of wrong type is both logged and counted as read, so it is not reported a second time as unknown. Whitespace around "true" or "120" is trimmed. Today " true " parses as false, because the text parse does not trim.

A test should pin these down using an Application whose assets return prepared strings. It should check malformed JSON, an empty asset and a top-level array, each leaving all fields at their declared defaults without throwing. It should check that 1, "1", "TRUE" and true all give true, and that 0, "0" and false give false. It should check that "yes" keeps the fallback. It should check that 120 and "120" set the pixel value, while "wide", true and 120.5 keep it, with later fields such as GOODS_PRICE still loaded in the same run. Finally, it should check that an unknown key produces exactly one log line naming it.

@@ -15,9 +15,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.yb.adsdk.polyutils.Action;
 import com.yb.adsdk.polyutils.FileUtils;
 import com.yb.adsdk.polyutils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's configuration, loaded from the app's config asset, and the user's state, persisted in
@@ -29,6 +35,11 @@
      */
     private static final String PREFS = "yb_init";
     private static SharedPreferences prefs;
+    /**
+     * The keys that the current initData call has asked for; any other key in the asset is
+     * reported as unknown.
+     */
+    private static final Set<String> readKeys = new HashSet<>();
 
     public static Action<Boolean> initListener;
 
@@ -43,11 +54,12 @@
     public static String BLEND_AD_SETTING = "";
     public static String USER_AGREEMENT_URL = "";
     /**
-     * Used when the asset has no AGREEMENT_BTN_PIXEL.
+     * Used when the asset has no AGREEMENT_BTN_PIXEL, or one that is not a whole number.
      */
     public static int AGREEMENT_BTN_PIXEL = 120;
     /**
-     * Starts true; only an explicit false in the asset turns it off.
+     * Starts true; only a false value in the asset (false, 0, or either written as text) turns it
+     * off.
      */
     public static boolean isLocalAB = true;
     public static String GB_PLAN_ID = "";
@@ -99,7 +111,10 @@
         GB_APP_ID = prefs.getString("GB_APP_ID", GB_APP_ID);
     }
 
-    /** Loads the config asset into these fields and RemoteConfig; a missing key keeps its default. */
+    /**
+     * Loads the config asset into these fields and RemoteConfig; a missing key, or a value that
+     * cannot be read as the field's type, keeps its default.
+     */
     public static void initData(Application application, String assetName) {
         String json = FileUtils.loadFileFromAssets(application, assetName);
         // A missing asset leaves every field at its prior value; the failure is only logged.
@@ -107,8 +122,21 @@
             LogUtil.e("config asset missing: " + assetName);
             return;
         }
-        // Malformed JSON makes Gson throw here, before any field changes.
-        JsonObject config = new Gson().fromJson(json, JsonObject.class);
+        // Malformed JSON, an empty asset or a top-level value that is not an object also leaves
+        // every field at its prior value; the failure is only logged.
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("config asset malformed: " + assetName + " " + e.getMessage());
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            LogUtil.e("config asset is not a JSON object: " + assetName);
+            return;
+        }
+        JsonObject config = parsed.getAsJsonObject();
+        readKeys.clear();
         um_app_key = string(config, "um_app_key", um_app_key);
         um_app_channel = string(config, "um_app_channel", um_app_channel);
         NETWORK = string(config, "NETWORK", NETWORK);
@@ -118,9 +146,7 @@
         CUSTOM_DEEP_ACTIVE = bool(config, "CUSTOM_DEEP_ACTIVE", CUSTOM_DEEP_ACTIVE);
         BLEND_AD_SETTING = string(config, "BLEND_AD_SETTING", BLEND_AD_SETTING);
         USER_AGREEMENT_URL = string(config, "USER_AGREEMENT_URL", USER_AGREEMENT_URL);
-        // Read directly because neither helper handles ints; a null or non-numeric value throws
-        // here, whereas string falls back on null.
-        AGREEMENT_BTN_PIXEL = config.has("AGREEMENT_BTN_PIXEL") ? config.get("AGREEMENT_BTN_PIXEL").getAsInt() : AGREEMENT_BTN_PIXEL;
+        AGREEMENT_BTN_PIXEL = integer(config, "AGREEMENT_BTN_PIXEL", AGREEMENT_BTN_PIXEL);
         isLocalAB = bool(config, "isLocalAB", isLocalAB);
         GB_PLAN_ID = string(config, "GB_PLAN_ID", GB_PLAN_ID);
         packageName = string(config, "packageName", packageName);
@@ -145,10 +171,18 @@
         RemoteConfig.DNK = string(config, "DNK", RemoteConfig.DNK);
         RemoteConfig.BNK = string(config, "BNK", RemoteConfig.BNK);
         RemoteConfig.Xiaomi_AppKey = string(config, "Xiaomi_AppKey", RemoteConfig.Xiaomi_AppKey);
+        // A key that nothing above asks for is most likely misspelled, and the field it was meant
+        // for silently kept its default, so each one is reported.
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (!readKeys.contains(entry.getKey())) {
+                LogUtil.e("config asset " + assetName + " has unknown key: " + entry.getKey());
+            }
+        }
     }
 
     /** A JSON array or object (BLEND_AD_SETTING) is kept as its JSON text. */
     private static String string(JsonObject config, String key, String fallback) {
+        readKeys.add(key);
         JsonElement value = config.get(key);
         if (value == null || value.isJsonNull()) {
             return fallback;
@@ -157,10 +191,53 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /**
+     * Reads true or false, the numbers 1 and 0, or the same words or digits as text; a missing key
+     * or null keeps the fallback, and any other value keeps it and is logged.
+     */
     private static boolean bool(JsonObject config, String key, boolean fallback) {
-        // A number such as 1 reads as false, because Gson parses primitives that are not booleans
-        // as text; an explicit null throws.
-        return config.has(key) ? config.get(key).getAsBoolean() : fallback;
+        readKeys.add(key);
+        JsonElement value = config.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // A JSON number 1 reads as the text "1".
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        LogUtil.e("config value for " + key + " is not a boolean: " + value);
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, written as a number or as text; a missing key or null keeps the
+     * fallback, and any other value, including a fraction, keeps it and is logged.
+     */
+    private static int integer(JsonObject config, String key, int fallback) {
+        readKeys.add(key);
+        JsonElement value = config.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the logged fallback below.
+            }
+        }
+        LogUtil.e("config value for " + key + " is not a whole number: " + value);
+        return fallback;
     }
 
     /** True from the first start until lostFirstBlood, across restarts. */
